When text-to-speech is unavailable for a language, the speaker icon on the translate screen is always hidden with GONE. That releases its layout space, so neighbouring views shift depending on engine support. Screens that need a stable layout should be able to choose INVISIBLE instead. Current callers should keep today's behaviour without any changes.

Every hide path in onInit calls setVisibility(View.GONE) on either bottomLeftSize or topLeftSize. There are four of them: the non-SUCCESS status branch and the unavailable-language branch, for kind 0 and for the default kind. The file's header comment notes that GONE also frees the view's layout space. The hiding value is hard-coded, so a caller cannot keep the icon's slot reserved. Whether the surrounding views jump therefore depends on whether the device's engine supports the locale. That is a visible layout difference between devices for the same screen.

I want the hidden state to be a constructor choice. The activity currently builds both listeners with the three-argument constructor, passing (this, locale1, 0) and (this, locale2, 1). That constructor stays and delegates to a new four-argument one with View.GONE, so both existing call sites compile and behave exactly as before. The new value is stored in a public final field, hiddenVisibility, next to kind, activity and locale, and the four hide calls read it. I considered a second kind value that means "INVISIBLE", since kind already selects behaviour. But kind picks the engine and view pair, and the default branch treats every non-zero value as the top view. Overloading it would break any caller that already passes some other non-zero value. A separate parameter keeps the two concerns apart.

The new constructor accepts only View.GONE or View.INVISIBLE. Anything else throws IllegalArgumentException. Passing View.VISIBLE would make the icon show even when speech cannot work, which defeats the whole check, and arbitrary integers are not valid visibilities. The VISIBLE paths stay unchanged. Status handling, the null engine check and the isLanguageAvailable >= 0 rule are untouched, as is the uninitialized-binding error raised before any visibility change. The header comment currently says every failing outcome hides with GONE, and that becomes false, so it has to describe the configurable hidden state and the GONE default.

For an example, take kind 0 with status SUCCESS and ttsLanguage1 returning -2 from isLanguageAvailable. Today bottomLeftSize gets View.GONE (8). With the three-argument constructor it still gets 8. With the four-argument constructor and View.INVISIBLE it gets 4, so the view keeps its size and nothing beside it moves. With kind 1 and a non-SUCCESS status, topLeftSize gets the configured hidden value in the same way. A result of 1 still makes it View.VISIBLE whichever hidden value was chosen.

Tests should check several things. The three-argument constructor sets hiddenVisibility to View.GONE. Each of the four hide paths applies the configured value: failure status, a null engine, and a negative availability result, for both kinds. The success path is unaffected by the choice. Constructing with View.VISIBLE or an arbitrary integer such as 3 throws IllegalArgumentException.

@@ -3,8 +3,8 @@
  * finishes initializing. Kind 0 checks the locale against ttsLanguage1 and sets bottomLeftSize;
  * any other kind checks ttsLanguage2 and sets topLeftSize. The view is shown only when
  * initialization succeeded, the engine field on the activity is set, and isLanguageAvailable
- * returns a non-negative value. Every other outcome hides it with GONE, which also frees its
- * layout space.
+ * returns a non-negative value. Every other outcome hides it with the hidden visibility chosen at
+ * construction: GONE by default, which also frees its layout space, or INVISIBLE, which keeps it.
  */
 package app.favorite;
 
@@ -34,10 +34,23 @@
      */
     public final Locale locale;
 
+    /**
+     * Visibility applied whenever the view is hidden: View.GONE (the default) or View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
+
     public TtsInitListener2(TranslateActivity translateActivity, Locale locale, int i) {
+        this(translateActivity, locale, i, View.GONE);
+    }
+
+    public TtsInitListener2(TranslateActivity translateActivity, Locale locale, int i, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.kind = i;
         this.activity = translateActivity;
         this.locale = locale;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // android.speech.tts.TextToSpeech.OnInitListener
@@ -57,7 +70,7 @@
                         NullChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    ((ShapeableImageView) ((ShapeStateHolder) ((TranslateContentBinding) binding.content).first).bottomLeftSize).setVisibility(View.GONE);
+                    ((ShapeableImageView) ((ShapeStateHolder) ((TranslateContentBinding) binding.content).first).bottomLeftSize).setVisibility(this.hiddenVisibility);
                     return;
                 }
                 // The engine is read from the activity, since onInit receives only a status; if
@@ -82,7 +95,7 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
-                ((ShapeableImageView) ((ShapeStateHolder) ((TranslateContentBinding) binding3.content).first).bottomLeftSize).setVisibility(View.GONE);
+                ((ShapeableImageView) ((ShapeStateHolder) ((TranslateContentBinding) binding3.content).first).bottomLeftSize).setVisibility(this.hiddenVisibility);
                 return;
             default:
                 // Same steps as kind 0, using the second engine and the top view.
@@ -92,7 +105,7 @@
                         NullChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    ((ShapeableImageView) ((ShapeStateHolder) ((TranslateContentBinding) binding4.content).first).topLeftSize).setVisibility(View.GONE);
+                    ((ShapeableImageView) ((ShapeStateHolder) ((TranslateContentBinding) binding4.content).first).topLeftSize).setVisibility(this.hiddenVisibility);
                     return;
                 }
                 TextToSpeech textToSpeech2 = translateActivity.ttsLanguage2;
@@ -109,7 +122,7 @@
                         NullChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    ((ShapeableImageView) ((ShapeStateHolder) ((TranslateContentBinding) binding5.content).first).topLeftSize).setVisibility(View.GONE);
+                    ((ShapeableImageView) ((ShapeStateHolder) ((TranslateContentBinding) binding5.content).first).topLeftSize).setVisibility(this.hiddenVisibility);
                     return;
                 }
                 // Reached only with a non-null, non-negative availability result.
